The bet reply carries a person's own bet count and the total count for both lq and zq, but only as text. Any screen that wants the person's share must parse and divide by itself, and cope with missing or malformed values. Offer that share as a whole percentage, rounded down, for each pair, with -1 when no sensible figure exists. Stored values must keep coming back unchanged.

The holder hands every value back exactly as it was set, and its opening comment says outright that arithmetic on the counts is the caller's job, including null and non-numeric text. That is a poor split for the one figure these counts most naturally lead to: own count over total count. Each caller that wants it has to repeat the same parsing, the same zero check and the same decision about bad input, and a slip in any of them ends in an exception or a nonsense number.

I want the calculation to sit in DataBean, next to the strings it reads, with one method for the lq pair and one for the zq pair over a shared private helper. Changing the count fields to numbers would be the other route, but it would alter the accessor types and lose the guarantee that text comes back as it was set. I also leave the chance strings alone: they have no stated format, so I can't assume they are the same ratio. The new methods carry no get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra field into anything written back out.

Taking an own count of "3" and a total of "12", today the caller gets those two strings and nothing more; with the new method it also gets 25. With "1" and "3" the answer is 33, because integer division drops the remainder. A null total today simply comes back as null, to be tripped over later, while the new method answers -1. The same goes for "5" against "0", where a naive integer division by the caller would throw an ArithmeticException.

The answer is always either -1 or a value from 0 to 100. A negative own count, a total of zero or less, and an own count larger than the total all give -1, since none of them describes a share. Text that does not parse as an int, including an empty string or a number out of int range, gives -1 through the NumberFormatException branch; surrounding spaces are trimmed first. The parsed values are held as long so that multiplying by 100 cannot overflow. One consequence of rounding down is that "1" of "1000" reads as 0, so 0 does not prove that the person placed no bets, and the method comment should say that fractions are dropped.

The opening comment has to change too, because "no logic" stops being true, although the promise about values coming back as set still holds. Tests should pin down 25 and 33 from the examples, 0 for "0" of "12", 100 for equal counts, and -1 for null, "abc", a zero total and an own count above the total. They should also set different numbers on the lq and zq pairs, so that a mix-up between the two would be caught.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for a reply made of a code, a message and one nested DataBean of counts and
- * chance values. It has no logic, so every value comes back exactly as it was set. All seven
- * nested fields are strings, so any arithmetic on counts or chances needs the caller to parse them
- * first and to handle null or non-numeric text.
+ * chance values. Every value comes back exactly as it was set. All seven nested fields are strings.
+ * The only logic is the percentage of own bets in the total, which copes with null or non-numeric
+ * text itself; any other arithmetic on counts or chances needs the caller to parse them first.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -85,6 +85,38 @@
             return zq_total_count;
         }
 
+        /**
+         * Share of lq_my_count in lq_total_count as a whole percentage from 0 to 100, fractions
+         * dropped, or -1 if the two counts give no sensible share. Named without "get" so that
+         * bean mappers do not take it for a field of the reply.
+         */
+        public int lqMyPercent() {
+            return percentOf(lq_my_count, lq_total_count);
+        }
+
+        /**
+         * Same as lqMyPercent, for zq_my_count and zq_total_count.
+         */
+        public int zqMyPercent() {
+            return percentOf(zq_my_count, zq_total_count);
+        }
+
+        private static int percentOf(String my, String total) {
+            if (my == null || total == null) {
+                return -1;
+            }
+            try {
+                long myCount = Integer.parseInt(my.trim());
+                long totalCount = Integer.parseInt(total.trim());
+                if (myCount < 0 || totalCount <= 0 || myCount > totalCount) {
+                    return -1;
+                }
+                return (int) (myCount * 100 / totalCount);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCount_people(String count_people) {
             this.count_people = count_people;
         }
